When an item has to be fetched again, the copy with its retry count raised by one is built by hand in five places. Those places do not agree on the pending list. Some append to it. Others throw it away and start a new one. Whether a retry is already pending is guessed from whether that list exists at all. A subclass calling retry() before anything is in the list gets a NullPointerException, and the item is marked done without a retry. Every requeue path should behave the same: append, never discard queued entries, and record plainly that a retry for this item is pending.

Today, requeueing the current item is written out five times. Each copy builds a new BotChecklistEntity from the item's fields with getRetry() + 1, and each guards it with the same comparison of item.getRetry() against BotConfig.getInstance().getWebRetry().getRetry(). The copies live in parseErrorMessage, parseExceptions, retry, markProxy and the "nothing received" branch of run. The constructor call has fifteen arguments. If a field is ever added to the entity, five places have to be kept in step, and a slip silently drops a field from retried items.

The bigger problem is how each copy treats the checklist field. parseErrorMessage creates the list only when it is null and then appends, and its own comment says this is so that earlier entries survive. parseExceptions, markProxy and run do something else: they assign a fresh ArrayList and add the copy to it. Anything already in checklist is lost. retry(), the helper meant for subclasses, just calls checklist.add(bce), and its javadoc admits the list must already exist. In run the field is null at the start of every pass. So a subclass that calls retry() from parseWebData without first creating the list throws a NullPointerException. That NPE is caught by the catch in run and logged as "BotWebThread: while-if ...". The item is then written back and marked done, and no retry is ever queued. markProxy is skipped too, because the exception fires before it is reached.

The third weakness is the signal for a pending retry. parseExceptions skips later exceptions once "checklist == null" is false. markProxy queues its own retry only when "checklist == null". In the base class, checklist happens to be null at those points unless a retry was just queued, so the test works by accident. A subclass that overrides parseErrorMessage or parseExceptions and puts its own entries into checklist, such as a fallback URL, makes markProxy believe a retry is already pending. The pool-proxy retry is then silently lost. "The list exists" and "this item is scheduled again" are different facts, and the code mixes them up.

My fix is to give the class one requeue path and one explicit flag. I am adding a protected boolean retryQueued next to checklist. I am also adding three small protected helpers: one builds the copy with the retry count plus one, one says whether the item is still within the configured limit, and one does the actual requeue. The requeue helper returns false when the limit is passed. Otherwise it creates checklist if it is null, appends the copy, sets retryQueued and returns true. All five sites call it, and the two places that used "checklist == null" to mean "nothing pending" test !retryQueued instead.

Another approach would be to pre-create checklist at the top of each pass, so that retry() can never hit null. That fixes the NPE but not the meaning of "pending": markProxy would still need some way to tell a retry apart from other entries, and a non-null empty list breaks the current null test. Another would be to scan checklist for an entity with the item's URL and retry + 1. That is fragile: a subclass could legitimately add that same URL at a different stage. An explicit flag, set only by the requeue helper, says exactly what is meant.

The three helpers are protected rather than private because retry() is already the subclass-facing requeue API, and a subclass that wants to requeue without the dump-and-log side of retry() should be able to. The helper that builds the copy passes the same fifteen arguments in the same order as the constructor calls it replaces, so retried entities are identical to what each site builds today.

Now the sites. In parseErrorMessage the 408/500/502/503/504 case becomes "if the requeue fails, doesLog = true". That is exactly the old branch structure, and the append-to-existing behaviour is kept. In parseExceptions the outer guard becomes "!retryQueued && exception != null && message != null". The transient branch becomes "if the requeue fails, log". Because the helper appends, an entry a subclass queued earlier is no longer discarded. In markProxy the condition becomes "!isGood && !retryQueued", and the requeue-or-log structure stays, with the same log text. In run the final else-if turns into a plain else that calls the helper. The helper already applies the limit, so items past it still get no new entry, as before.

retry() keeps its signature and return value. When the helper queues the copy, retry() returns true. Otherwise it falls through to the existing islog branch: the dump through BotDumpPage, then logEvent with the given severity. The "must already exist" sentence in its javadoc becomes false, so I am rewriting it to say that the list is created when needed. The comment in parseExceptions that explains the skip in terms of "checklist is non-null" must also change, to speak of the pending-retry flag.

The flag must be reset once per pass, or one item's retry would suppress requeueing for the next item. The reset block at the end of each loop pass already sets checklist = null. I am clearing retryQueued right after it. That block runs whether or not an item was found, and after the NPE/ExecutionException catch as well, so every path resets it. The write-back under checklistLock calls addChecklist, which saves and clears the list. That stays the same, and the flag plays no part in it.

Take a first example, with a configured retry limit of 3 and a subclass whose parseWebData decides the page is incomplete and calls retry(true, WARNING, "no data") on an item with retry 2. Today checklist is null at that moment. checklist.add throws an NPE, run logs it, and the item is marked done with nothing requeued. Under the new lines the helper creates the list and adds a copy with retry 3. retry() returns true, and the copy is saved by addChecklist under the lock. With retry 4 instead, the helper returns false. retry() dumps the page and logs "Stage s level l no data" with the URL, as it does today for exhausted items.

A second example: an item in proxy mode 2 with retry 1, whose request ends with an exception list. A subclass's parseExceptions override adds one fallback entry to checklist and does not call super. markProxy then runs with isGood false. Today checklist is non-null, so markProxy queues nothing, and the item is never fetched again through another proxy. Under the new lines retryQueued is still false. markProxy appends a copy with retry 2 after the fallback entry, and both are written back.

For the base class alone, the visible behaviour does not change. When parseExceptions, markProxy or the no-data branch queue a retry in the base class, checklist is null at that point, so appending to a new list and replacing the field give the same single-entry list. The log texts the tests match on stay character for character: "parseErrorMessage(): url status message" and "parseExceptions(): url exception ...". The limit comparison is still "<=", so with a limit of 3, retry 3 is requeued as 4 and retry 4 is logged.

Tests should pin down three things. retry() called from parseWebData with no list present queues exactly one copy with retry + 1 and no NPE is logged. A 503 on a pool proxy queues one retry, not two, because markProxy sees the flag set by parseErrorMessage. Entries a subclass adds before markProxy runs survive next to the retry copy. A fourth case worth keeping is that the next item after a retried one can still be requeued, which confirms the per-pass reset.

@@ -98,6 +98,12 @@
 	 * them, and run sets the field back to null afterwards.
 	 */
 	protected ArrayList<BotChecklistEntity> checklist = null;
+
+	/**
+	 * Set once a retry copy of the current item has been queued in checklist during this pass, so
+	 * that later handling does not queue a second one; run clears it after each item.
+	 */
+	protected boolean retryQueued = false;
 
 	/**
 	 * Static, so one lock serializes checklist reads, finish checks and write-backs across all
@@ -363,24 +369,8 @@
 		case HttpStatus.SC_BAD_GATEWAY: // 502 (Retry Later)
 		case HttpStatus.SC_SERVICE_UNAVAILABLE: // 503 (Retry Later)
 		case HttpStatus.SC_GATEWAY_TIMEOUT: // 504 (Retry Later)
-			if (item.getRetry() <= BotConfig.getInstance().getWebRetry()
-					.getRetry()) {
-				// A list may already exist from earlier handling, so it is appended to rather than
-				// replaced.
-				if (checklist == null)
-					checklist = new ArrayList<BotChecklistEntity>();
-
-				BotChecklistEntity bce = new BotChecklistEntity(
-						item.getIdentity(), item.getUrl(),
-						item.getNameValues(), item.getCookies(),
-						item.getHttpReferer(), item.getExtraHeaders(),
-						item.getStage(), item.getLevel(), item.getPage(),
-						item.getId(), item.getParentId(), item.getKey(),
-						item.getParentKey(), item.getRetry() + 1,
-						item.getProxy());
-
-				checklist.add(bce);
-			} else
+			// The copy is appended to any list that already exists, so earlier entries are kept.
+			if (!requeueItem())
 				doesLog = true;
 			break;
 		}
@@ -394,9 +384,9 @@
 	protected void parseExceptions() throws InterruptedException {
 		for (int i = 0; i < exceptionData.size(); ++i) {
 			Exception exception = exceptionData.get(i);
-			// Once a retry has been queued (checklist is non-null), later exceptions in the list
-			// are skipped, as are exceptions that have no message.
-			if (checklist == null && exception != null
+			// Once a retry has been queued for this item, later exceptions in the list are
+			// skipped, as are exceptions that have no message.
+			if (!retryQueued && exception != null
 					&& exception.getMessage() != null) {
 				// These network failures count as transient. A SocketTimeoutException or
 				// UnknownHostException qualifies whatever its message says; the others need the
@@ -415,21 +405,7 @@
 				{ // when Internet-void or Internet-Error
 					// Same limit rule as parseErrorMessage: the item is requeued with retry plus
 					// one while its count is at most the configured retry value.
-					if (item.getRetry() <= BotConfig.getInstance()
-							.getWebRetry().getRetry()) {
-						BotChecklistEntity bce = new BotChecklistEntity(
-								item.getIdentity(), item.getUrl(),
-								item.getNameValues(), item.getCookies(),
-								item.getHttpReferer(), item.getExtraHeaders(),
-								item.getStage(), item.getLevel(),
-								item.getPage(), item.getId(),
-								item.getParentId(), item.getKey(),
-								item.getParentKey(), item.getRetry() + 1,
-								item.getProxy());
-
-						checklist = new ArrayList<BotChecklistEntity>();
-						checklist.add(bce);
-					} else {
+					if (!requeueItem()) {
 						BotWebThread.logEvent(BotEventSeverity.ERROR,
 								"parseExceptions()", item.getUrl().toString()
 										+ " " + exception.toString() + " "
@@ -446,22 +422,55 @@
 	}
 
 	/**
-	 * Requeue helper for subclasses; it returns true when a copy was queued. It adds straight to
-	 * checklist, so the list must already exist. When retries are used up and islog is true, the
-	 * URL, post values and cookies are dumped with the page text and logged at the given severity.
+	 * Builds a copy of the current item with its retry count plus one. Every requeue path uses
+	 * this, so a retried entry carries the same URL, post values, cookies, headers, stage, level,
+	 * keys and proxy mode as the item it replaces.
+	 */
+	protected BotChecklistEntity createRetryEntity() {
+		return new BotChecklistEntity(item.getIdentity(), item.getUrl(),
+				item.getNameValues(), item.getCookies(), item.getHttpReferer(),
+				item.getExtraHeaders(), item.getStage(), item.getLevel(),
+				item.getPage(), item.getId(), item.getParentId(),
+				item.getKey(), item.getParentKey(), item.getRetry() + 1,
+				item.getProxy());
+	}
+
+	/**
+	 * True while the item's retry count is at most the configured limit. For example, with a
+	 * limit of 3, retry 3 may still be requeued and retry 4 may not.
+	 */
+	protected boolean canRetry() {
+		return item.getRetry() <= BotConfig.getInstance().getWebRetry()
+				.getRetry();
+	}
+
+	/**
+	 * Appends a retry copy of the current item to checklist, creating the list when it is null,
+	 * and records that a retry is pending. Entries already in the list are kept. Returns false,
+	 * queuing nothing, once the retry limit is passed.
+	 */
+	protected boolean requeueItem() {
+		if (!canRetry())
+			return false;
+
+		if (checklist == null)
+			checklist = new ArrayList<BotChecklistEntity>();
+
+		checklist.add(createRetryEntity());
+		retryQueued = true;
+		return true;
+	}
+
+	/**
+	 * Requeue helper for subclasses; it returns true when a copy was queued. The checklist is
+	 * created when needed, and entries already in it are kept. When retries are used up and islog
+	 * is true, the URL, post values and cookies are dumped with the page text and logged at the
+	 * given severity.
 	 */
 	protected boolean retry(boolean islog, BotEventSeverity bes, String subject)
 			throws InterruptedException {
-		if (item.getRetry() <= BotConfig.getInstance().getWebRetry().getRetry()) {
+		if (requeueItem()) {
 			// Reschedule
-			BotChecklistEntity bce = new BotChecklistEntity(
-					item.getIdentity(), item.getUrl(), item.getNameValues(),
-					item.getCookies(), item.getHttpReferer(),
-					item.getExtraHeaders(), item.getStage(), item.getLevel(),
-					item.getPage(), item.getId(), item.getParentId(),
-					item.getKey(), item.getParentKey(), item.getRetry() + 1,
-					item.getProxy());
-			checklist.add(bce);
 			return true;
 		} else if (islog) {
 			String post = "", cookies = "";
@@ -584,21 +593,8 @@
 				&& proxyServer != null) {
 			// Only proxies that may come from the pool (2 or 3) are marked
 
-			if (!isGood && checklist == null) { // Schedule a retry unless one is already pending
-				if (item.getRetry() <= BotConfig.getInstance().getWebRetry()
-						.getRetry()) {
-					BotChecklistEntity bce = new BotChecklistEntity(
-							item.getIdentity(), item.getUrl(),
-							item.getNameValues(), item.getCookies(),
-							item.getHttpReferer(), item.getExtraHeaders(), item.getStage(),
-							item.getLevel(), item.getPage(), item.getId(),
-							item.getParentId(), item.getKey(),
-							item.getParentKey(), item.getRetry() + 1,
-							item.getProxy());
-
-					checklist = new ArrayList<BotChecklistEntity>();
-					checklist.add(bce);
-				} else
+			if (!isGood && !retryQueued) { // Schedule a retry unless one is already pending
+				if (!requeueItem())
 					BotWebThread
 							.logEvent(
 									BotEventSeverity.ERROR,
@@ -756,29 +752,10 @@
 								parseErrorMessage();
 							} else if (exceptionData != null) {
 								parseExceptions();
-							} else if (item.getRetry() <= BotConfig
-									.getInstance().getWebRetry()
-									.getRetry()) {
-								// Nothing received; retry
-								BotChecklistEntity bce = new BotChecklistEntity(
-										item.getIdentity(), item
-												.getUrl(), item
-												.getNameValues(), item
-												.getCookies(), item
-												.getHttpReferer(), item.getExtraHeaders(), item.getStage(),
-										item.getLevel(), item
-												.getPage(), item
-												.getId(), item
-												.getParentId(), item
-												.getKey(), item
-												.getParentKey(),
-										item.getRetry() + 1, item
-												.getProxy());
-
+							} else {
 								// Nothing arrived at all; requeue with retry plus one while still
 								// within the limit.
-								checklist = new ArrayList<BotChecklistEntity>(1);
-								checklist.add(bce);
+								requeueItem();
 							}
 							// The proxy counts as good when either text or binary data arrived.
 							markProxy(webData != null || binData != null);
@@ -817,6 +794,7 @@
 				errorMessage = null;
 				exceptionData = null;
 				checklist = null;
+				retryQueued = false;
 			}
 		} catch (InterruptedException iex) { // Close Gracefully When
 												// Interrupt/Terminated
